The repair request form only checks that the contact phone field is not blank. Anything else gets through and is posted to the server as the contact number, including letters, a stray character or a number that is obviously too short, such as "abc" or "12345". The repair staff then have no usable way to reach the requester. Submission should reject a phone entry that does not look like a phone number. The user should get the same kind of short toast and focus jump that the other checks give, and the rest of the form flow should stay as it is.

Today, onClick handles the submit button with a nested chain of checks: type, contact name, contact phone, address, description. Each check after the type check tests the trimmed text for emptiness. The first failure sets validate to false and shows a short toast, a text check's failure also makes its field focusable and requests focus, and the remaining checks are skipped. For the phone, the only test is contactPhone.trim().length() == 0. Any non-blank string passes, reaches params.put("maintain.tel", contactPhone) and is posted.

That is the gap. The phone is the one field whose content has a recognisable shape, and it is the field that matters most once the request reaches the repair side. A name or a fault description can be any free text. A phone number cannot. Because only blankness is checked, typing a single letter or a few digits is enough to submit.

I want a second phone check that runs right after the emptiness check and before the address check. It should keep the one-problem-per-tap behaviour the chain already has. The natural spot is an extra else-if between the phone's emptiness branch and the else that continues to the address. It gets its own toast text, "联系电话格式不正确", and the same setFocusable, setFocusableInTouchMode and requestFocus sequence the other failures use. The toast duration stays 0, matching the neighbouring phone and address toasts. Because the branch sits inside the existing chain, an invalid phone still means validate is set to false and no HttpClient request is built.

The rule itself goes into a small private static helper next to the static accessors rather than inline, because the nested block is already deeply indented. The helper trims the text and walks its characters. ASCII digits are counted. Spaces and hyphens are allowed as separators. A plus sign is allowed only as the first character after trimming. Anything else makes the number invalid. The number is accepted when the digit count is between two new constants, 7 and 13, inclusive. Seven covers a short local landline. Eleven covers a mobile number or a landline with its area code. Thirteen leaves room for a leading country code such as +86 in front of a mobile number.

I considered a regular expression through java.util.regex. A plain loop says the same thing more readably here, avoids another import, and counts digits without a second pass. I compare against '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass as a phone number while being useless to whoever dials it. I also keep the check loose about grouping: separators can appear anywhere, and no country-specific prefix is enforced. A strict mobile-only pattern would reject landlines, and a repair contact number could reasonably be either.

What gets sent does not change. The untrimmed text in contactPhone is still posted in maintain.tel exactly as typed, consistent with how the name field's comment already describes the untrimmed value being sent. The server field and the form encoding stay the same, and normalising the number before sending is left alone on purpose. Only entries that used to be accepted and are now refused behave differently.

Some examples. With "12345" the present code sees non-blank text, continues to the address and, if the rest is filled, posts "12345". With the new lines the helper counts 5 digits, below 7, so the toast appears, the phone field takes focus and nothing is posted. With "138-0013-8000" the helper counts 11 digits and only hyphens as separators, so it passes as before and the same string is sent. "+86 138 0013 8000" has 13 digits and a leading plus, so it is accepted. "13800+138000" is refused because the plus is not first. "abc" used to be sent and is now refused.

Edge cases follow from the loop. A lone "+" or "---" has zero digits and is rejected. Surrounding whitespace is trimmed before the walk, so " 13800138000 " is accepted, and the untrimmed text is still what is sent. Fourteen or more digits are rejected, which catches doubled numbers pasted by mistake. An empty or blank field never reaches the helper, because the existing emptiness branch catches it first and still shows "未填写联系电话".

The comment above the chain lists the order of the checks, so it has to name the new format check after phone presence. The statement about at most one problem per tap stays true. The static setMaintainType, getTitleView and getTypeNames accessors used by the type dialog listener are not touched, and ReservationCallback still receives the request exactly as before when everything passes.

A test should pin the helper's boundaries: 6 digits rejected, 7 accepted, 13 accepted, 14 rejected. It should also cover a plus in the middle being rejected, a letter anywhere being rejected, and hyphens and spaces being ignored for counting. At the activity level, it should check that an invalid phone with otherwise complete input produces the format toast, focuses the phone field and sends no request.

@@ -47,6 +47,8 @@
 	private String contactAddress = ""; // 维修地址
 	private String describeText = ""; // 故障描述
 	private String[] typeNames = new String[] { "水", "煤", "电" }; // 报修类型名称数据
+	private static final int MIN_PHONE_DIGITS = 7; // 联系电话最少数字位数
+	private static final int MAX_PHONE_DIGITS = 13; // 联系电话最多数字位数（含国家代码）
 
 	/**
 	 * 设置窗口，去除标题。
@@ -69,9 +71,9 @@
 		if (id == ResourceIds.reservationSubmit) {
 			// 检查是否已选择维修类型，否则提示并返回
 			validate = true;
-			// Checks run in the order type, contact, phone, address, description. The first
-			// failing check shows a toast, takes focus and skips the rest, so each tap reports at
-			// most one problem.
+			// Checks run in the order type, contact, phone, phone format, address, description.
+			// The first failing check shows a toast, takes focus and skips the rest, so each tap
+			// reports at most one problem.
 			if (maintainType < 0) {
 				validate = false;
 				// 未选择维修类型，提示并返回
@@ -97,6 +99,14 @@
 						// A duration of 0 equals Toast.LENGTH_SHORT, so these toasts last as long
 						// as the first two.
 						ToastUtil.show2(getApplicationContext(), "未填写联系电话",
+								0);
+						contactPhoneInput.setFocusable(true);
+						contactPhoneInput.setFocusableInTouchMode(true);
+						contactPhoneInput.requestFocus();
+					} else if (!isValidPhone(contactPhone)) {
+						validate = false;
+						// Only the shape is checked here; the text is still sent exactly as typed.
+						ToastUtil.show2(getApplicationContext(), "联系电话格式不正确",
 								0);
 						contactPhoneInput.setFocusable(true);
 						contactPhoneInput.setFocusableInTouchMode(true);
@@ -183,6 +193,29 @@
 		reservationTypeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 检查联系电话格式：只允许数字、空格和连字符，以及开头的一个加号，
+	 * 且数字位数在 MIN_PHONE_DIGITS 与 MAX_PHONE_DIGITS 之间（含边界）。
+	 */
+	private static boolean isValidPhone(String phone) {
+		String text = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// 加号只能出现在开头
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public static TextView getTitleView(ReservationActivity activity) {
 		return activity.titleView;
 	}
